The side menu test for the two sections only ever covers one footbuddy, who both adds the user and writes to her. Each list therefore holds a single row. A menu that showed only the latest entry, or that gave a message row to everyone who added her, would still pass. We want the sections, and the list behind "see all", checked with two footbuddies who both write, and with two of whom only one writes. The existing single-footbuddy checks must stay as strict as they are. The date test should share the same preparation instead of repeating it.

The present section test builds one very small scene. One footbuddy adds the user and sends one chat message. The test then compares the notification list with a one-element list, the message list with another one-element list, and the list behind "see all" with the first one again. Every comparison is exact, but every list has length one.

That length is the weakness. Suppose the menu kept only the newest notification and dropped the rest. With one addition the list still equals `listOf(added)`, so the present test passes. The same holds if the messages section showed only one conversation. Nothing in the single-row scene can tell "all rows" from "one row".

The second gap is that the only footbuddy does both things. The sender of the message is also the author of the addition, so a menu that derived a message row from every footbuddy, and not from actual messages, could look right. To catch that, the scene needs somebody who adds the user and never writes.

The obstacle is that the whole preparation is written inline: sign-up, addition, chat connection, message, login, wait and disconnect. The wait is tied to the literal 2, meaning one addition plus one message. Copying all of that for each new case would bury the interesting part, so the preparation should move into one helper, `anaHearsFrom`, which takes pairs of a user name and a text.

The text in each pair may be null, which means that the footbuddy only adds the user. I prefer this to a separate flag, because a flag could contradict the text. It also lets the date test use the same helper. That test signs up two users and makes one addition, with no chat at all, so it corresponds to a single pair with a null text.

The expected unread count has to follow from the scene. I compute it as `buddies.size + phones.size`, since each footbuddy makes one addition and each writer has one phone and one message. For the existing scene this is 1 + 1 = 2, which is exactly today's literal. For two writers it is 2 + 2 = 4, and for two footbuddies of whom one writes it is 2 + 1 = 3.

The order of steps within the scene matters, and I keep it. Ana signs up first and each footbuddy afterwards, because the addition is sent on behalf of whoever is logged in. A footbuddy's message goes out only after the connection is reported up. Only when Ana is logged in again and the server shows all unread items are the phones disconnected, so a message cannot be lost through an early close. With two writers the first phone stays open while the second footbuddy signs up, and I expect that to be harmless, because each `ChatController` carries its own ids.

The executor override stays next to the chat connection and runs only for a footbuddy who writes. The date test does not override the executor today, and it should not start doing so just because it shares the preparation. It does gain one thing: it now waits until the server reports one unread item before it opens the menu. That fits its purpose, since it relies on that notification being loaded.

The helper returns the notification texts, such as "bia added you" for the nickname "bia", in the order in which the pairs are passed. This keeps the expected values derived from the server's profile, as they are now. The title of a message row still comes from `substringBefore(' ')` on that text, so the single-footbuddy expectation is built in the same way as before.

The checks themselves go into `assertSections`, which opens the menu, waits until both lists have rows, compares both sections and then compares the list behind "see all". The open question is the order of rows. The present lines say nothing about it, because one row has no order, and I do not want to invent a rule such as newest first. I therefore sort both sides. Sorting keeps duplicates and lengths, unlike a set, and for one row it changes nothing, so the existing check loses no strictness.

Take a menu that shows only the latest notification as an example. Under the present test the expected list is one text and the shown list is the same text, so it passes. With two footbuddies the expected list holds "bia added you" and "cid added you" while the shown list holds one of them, so the comparison fails and prints both sides. In the uneven scene the message list must hold only the row titled for the second footbuddy. A row for the silent one makes the lengths 1 and 2 and fails as well.

Two small pieces are needed by more than one test. Opening the menu is written out several times, and the section test does it with a bare `Intent` while the others use `getSideRightMenuIntent`. I settle on the latter through `openMenu`, because that is how the main screen opens the menu, and the `Intent` import then has no further use. The click on "see all", with building the recorded activity and waiting for rows, becomes `seeAll`, which the date test can use too.

There are limits I accept. The waits still ask only for at least one row in each list, and I assume that each list arrives in one piece, which is probably how the menu loads it. Waiting for the expected number of rows would avoid that assumption, but a missing row would then show up as a timeout instead of a readable difference. The two message rows must also both be laid out on the test screen, and this still has to be checked when the tests run.

I leave out several messages from one sender. Whether the menu groups them into one row or shows each of them is not settled by these lines, and a test should not fix a guess. The header comment has to change as well, because it counts the tests and describes a single addition and a single message. It should say that the first three tests cover the sections with one or two footbuddies, and that the date test comes next.

@@ -1,15 +1,15 @@
 /*
  * Exercises SideRightMenuActivity and the NotificationListActivity its "see all" opens, signing
- * users up on StandIn's server. The first test has bia add ana and send her a chat message, then
- * checks that the notification and the message land in separate lists. The second replaces the
- * loaded lists with two crafted notifications and checks the date column on both screens. The last
+ * users up on StandIn's server. The first three tests have one or two footbuddies add ana and all or
+ * some of them send her a chat message, then check that the notifications and the messages land in
+ * separate lists. The fourth replaces the loaded lists with two crafted notifications and checks the
+ * date column on both screens. The last
  * two use a freshly signed-up menu: one sends a suggestion, the other confirms logout. Activities
  * started from the menu are built by hand from the intent the menu recorded.
  */
 package com.norvovia.app.presentation.ui.siderightmenu
 
 import android.content.Context
-import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -71,70 +71,109 @@
         }
     }
 
-    @Test
-    fun theChatMessagesHaveTheirOwnSectionAndSeeAllListsTheNotifications() {
+    /**
+     * Signs Ana up, has each of [buddies] add her as a footbuddy and write to her while she is away,
+     * and logs her in. A buddy is a user name and the text to write, null for one who only adds her.
+     * Returns the text of each buddy's notification, in the order of [buddies].
+     */
+    private fun anaHearsFrom(vararg buddies: Pair<String, String?>): List<String> {
         val ana = StandIn.signUp(context, "ana")
-        val bia = StandIn.signUp(context, "bia")
-        // Bia adds Ana as a footbuddy, and writes to her while she is away.
-        ProfileService.create(context).addFriendV2("test", RemovePlayerPost(null, ana.id)).blockingFirst()
-        // AsyncTask work then runs on a cached thread pool while the test thread polls in waitFor.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool())
-        var connected = false
-        // The host name is a literal and the port comes from the app's resources; the room is of
-        // type USER.
-        val biaPhone = ChatController("chatserver.example", context.resources.getInteger(R.integer.chatserver_hostport), bia.id, ana.id, ChatRoom.Type.USER)
-        biaPhone.connect(object : ChatController.ChatListener {
-            override fun onChatMessageReceived(chatMessage: ChatMessage) {}
-            override fun onConnecting(status: Boolean) {}
-            // Only the connection result matters here; the other callbacks are left empty.
-            override fun onConnected(status: Boolean) { connected = status }
-            override fun onError() {}
-        })
-        StandIn.waitFor { connected }
-        // The message is sent only once the connection is reported up.
-        biaPhone.sendMessage("Are you in on Thursday?", null)
+        val phones = mutableListOf<ChatController>()
+        val ids = buddies.map { (name, text) ->
+            // Signing up leaves the buddy logged in, so it is the buddy who adds Ana.
+            val buddy = StandIn.signUp(context, name)
+            ProfileService.create(context).addFriendV2("test", RemovePlayerPost(null, ana.id)).blockingFirst()
+            if (text != null) {
+                // AsyncTask work then runs on a cached thread pool while the test thread polls in waitFor.
+                ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool())
+                var connected = false
+                // The host name is a literal and the port comes from the app's resources; the room is
+                // of type USER.
+                val phone = ChatController("chatserver.example", context.resources.getInteger(R.integer.chatserver_hostport), buddy.id, ana.id, ChatRoom.Type.USER)
+                phone.connect(object : ChatController.ChatListener {
+                    override fun onChatMessageReceived(chatMessage: ChatMessage) {}
+                    override fun onConnecting(status: Boolean) {}
+                    // Only the connection result matters here; the other callbacks are left empty.
+                    override fun onConnected(status: Boolean) { connected = status }
+                    override fun onError() {}
+                })
+                StandIn.waitFor { connected }
+                // The message is sent only once the connection is reported up.
+                phone.sendMessage(text, null)
+                phones.add(phone)
+            }
+            buddy.id
+        }
         StandIn.logIn(context, ana)
-        // Logged in as ana, the wait polls the server until she has two unread items. These are
-        // expected to be the footbuddy addition and the message.
-        StandIn.waitFor { StandIn.generic(context).getNumberUserNotificationNotRead("t").execute().body()!!.count == 2 }
-        // The connection is closed only after delivery has been seen on the server.
-        biaPhone.disconnect()
-
-        val menu = Robolectric.buildActivity(SideRightMenuActivity::class.java, Intent(context, SideRightMenuActivity::class.java)).setup().get()
+        // Logged in as ana, the wait polls the server until she has an unread item for every
+        // footbuddy addition and every message.
+        val unread = buddies.size + phones.size
+        StandIn.waitFor { StandIn.generic(context).getNumberUserNotificationNotRead("t").execute().body()!!.count == unread }
+        // The connections are closed only after delivery has been seen on the server.
+        phones.forEach { it.disconnect() }
+        // For example, with the nickname "bia" this is "bia added you".
+        return ids.map { "${StandIn.generic(context).getProfile("t", it).execute().body()!!.nickname} added you" }
+    }
+
+    /** The menu of the logged-in user, opened through getSideRightMenuIntent as the main screen does. */
+    private fun openMenu(): SideRightMenuActivity =
+        Robolectric.buildActivity(SideRightMenuActivity::class.java, SideRightMenuActivity.getSideRightMenuIntent(context)).setup().get()
+
+    /** Opens the menu and checks the rows of both sections and of "see all", in any order. */
+    private fun assertSections(expectedNotifications: List<String>, expectedMessages: List<String>) {
+        val menu = openMenu()
         val notifications = menu.findViewById<RecyclerView>(R.id.notificationList)
         val messages = menu.findViewById<RecyclerView>(R.id.messagesList)
         // Both lists load asynchronously; the wait needs each to have rows before reading them.
         StandIn.waitFor { notifications.adapter!!.itemCount > 0 && messages.adapter!!.itemCount > 0 }
-        // For example, with the nickname "bia" this is "bia added you".
-        val added = "${StandIn.generic(context).getProfile("t", bia.id).execute().body()!!.nickname} added you"
-        assertEquals(listOf(added), rows(notifications))
-        // The message row shows its title, so the nickname that begins the notification text is
-        // expected as title, followed by the message text.
-        assertEquals(listOf("${added.substringBefore(' ')}|Are you in on Thursday?"), rows(messages))
-
+        // Sorting leaves the order open but still counts every row, duplicates included.
+        assertEquals(expectedNotifications.sorted(), rows(notifications).sorted())
+        assertEquals(expectedMessages.sorted(), rows(messages).sorted())
+        assertEquals(expectedNotifications.sorted(), rows(seeAll(menu)).sorted())
+    }
+
+    /** The list that "see all" in [menu] opens, once it has rows. */
+    private fun seeAll(menu: SideRightMenuActivity): RecyclerView {
         menu.findViewById<TextView>(R.id.seeAllNotification).performClick()
         // The menu's started intent is only recorded, so the activity is built from it by hand.
         val all = Robolectric.buildActivity(NotificationListActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         val list = all.findViewById<RecyclerView>(R.id.notificationList)
         StandIn.waitFor { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf(added), rows(list))
+        return list
+    }
+
+    @Test
+    fun theChatMessagesHaveTheirOwnSectionAndSeeAllListsTheNotifications() {
+        val (added) = anaHearsFrom("bia" to "Are you in on Thursday?")
+        // The message row shows its title, so the nickname that begins the notification text is
+        // expected as title, followed by the message text.
+        assertSections(listOf(added), listOf("${added.substringBefore(' ')}|Are you in on Thursday?"))
+    }
+
+    @Test
+    fun everyFootbuddyWhoWritesHasARowInBothSections() {
+        val (bia, cid) = anaHearsFrom("bia" to "Are you in on Thursday?", "cid" to "Can you bring the ball?")
+        assertSections(listOf(bia, cid),
+            listOf("${bia.substringBefore(' ')}|Are you in on Thursday?", "${cid.substringBefore(' ')}|Can you bring the ball?"))
+    }
+
+    @Test
+    fun aFootbuddyWhoOnlyAddsHasNoRowAmongTheMessages() {
+        val (bia, cid) = anaHearsFrom("bia" to null, "cid" to "Can you bring the ball?")
+        assertSections(listOf(bia, cid), listOf("${cid.substringBefore(' ')}|Can you bring the ball?"))
     }
 
     /** The menu of a user who has just signed up, as the main screen opens it. */
     private fun menuOfANewUser(): SideRightMenuActivity {
         StandIn.signUp(context, "cal")
-        // Opened through getSideRightMenuIntent rather than a bare intent.
-        return Robolectric.buildActivity(SideRightMenuActivity::class.java, SideRightMenuActivity.getSideRightMenuIntent(context)).setup().get()
+        return openMenu()
     }
 
     @Test
     fun aNotificationFromYesterdayReadsYesterdayAndABadTimeLeavesTheDateEmpty() {
         // Bia adds Ana, so Ana's lists have loaded once they show that notification.
-        val ana = StandIn.signUp(context, "ana")
-        StandIn.signUp(context, "bia")
-        ProfileService.create(context).addFriendV2("test", RemovePlayerPost(null, ana.id)).blockingFirst()
-        StandIn.logIn(context, ana)
-        val menu = Robolectric.buildActivity(SideRightMenuActivity::class.java, SideRightMenuActivity.getSideRightMenuIntent(context)).setup().get()
+        anaHearsFrom("bia" to null)
+        val menu = openMenu()
         // The dates are ISO strings in UTC, such as "2024-05-01" style values from
         // LocalDate.toString.
         val today = LocalDate.now(ZoneOffset.UTC)
@@ -154,10 +193,7 @@
         // The row dated the day before reads the app's "yesterday" label.
         assertEquals(listOf(context.getString(R.string.menuLabelYesterday), ""), dates(recent))
 
-        menu.findViewById<TextView>(R.id.seeAllNotification).performClick()
-        val all = Robolectric.buildActivity(NotificationListActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        val list = all.findViewById<RecyclerView>(R.id.notificationList)
-        StandIn.waitFor { list.adapter!!.itemCount > 0 }
+        val list = seeAll(menu)
         (list.adapter as NotificationListAdapter).setNotificationList(notifications)
         // The full list must show dates the same way as the menu.
         assertEquals(listOf(context.getString(R.string.menuLabelYesterday), ""), dates(list))
